The article screen does not keep track of its own network request. A second refresh while a load is still running sends another request for the same article, and whichever answer comes back last decides the screen. A late failure can therefore replace an article that was just shown with the error view. The request also outlives the screen: after rotation or leaving, its callbacks still run against the old activity and keep it in memory. A refresh during a load should start nothing new, and a closed screen's pending load should be dropped.

The screen loads its article through refreshData, which sets RefreshInProgress to true, switches to the loading view and calls makeJsonObjectRequest. That method builds a JsonObjectRequest with a success and an error listener and hands it to AppController. Both listeners set RefreshInProgress back to false and then swap the loading view for either the content or the error view. The flag's own comment says as much: set by refreshData, cleared by either listener. Nothing ever reads it. It records that a load is in flight, but no code acts on that.

That gap is the first problem. RefreshClick is public and simply calls refreshData, so any trigger wired to it can fire while a request is still pending, and each call queues another GET. Say contentID is 42 and the language code is "HU". Two RefreshClick calls in a row send two requests, both ending in "/api?cmd=get_entry&id=42&lang=hu". Both listeners write to the same three views and the same articleData field. If the first request succeeds and the second times out, the last thing to run is the error listener. The user ends up on the error view even though the article was loaded and shown a moment earlier. The reverse order looks fine, but only by luck.

The second problem is that the request is never cancelled. The listeners are anonymous inner classes, so they hold the activity and, through it, content, loadingView and errorView. After rotation or navigation the old instance is destroyed, but Volley still holds the request until it completes. So the old activity stays in memory, and when the answer arrives the listeners call setVisibility on views nobody will see again. On rotation the new instance starts its own request from onCreate, so the old one is pure waste.

My fix for the first problem is to make refreshData honour the flag. If RefreshInProgress is already true, it returns at once. The loading view is already visible and content and errorView are already hidden, so an ignored call leaves the screen as it is. With the example above, the second RefreshClick returns at the guard and only one GET is sent. The final screen then matches that request's outcome: the article on success, the error view on failure.

The other option I considered is to cancel the pending request on every refresh and start a fresh one. That would also stop two listeners from racing. But it throws away a request that is probably close to finishing, just to send the same URL again. The flag already exists and its comment already describes a single load at a time, so reading it is the smallest change that makes the code match that description.

For the second problem the activity needs a handle on the request. I keep it in a new field holding the request that is still waiting for an answer, assigned just before it goes to AppController. Both listeners clear it together with the flag, and onDestroy cancels it if it is still set. Volley's contract is that a request cancelled on the main thread gets no more deliveries. onDestroy runs on the main thread, so neither listener will run for a destroyed activity, and the request no longer keeps the activity reachable through its listeners. I also reset RefreshInProgress there, so the flag never claims a load that can no longer finish.

One window is left. NavigateUp calls finish(), and a response may arrive after finish() but before onDestroy. Cancelling inside NavigateUp would not cover the system back path, which does not go through that method. Instead, both listeners check isFinishing() after clearing the flag and the request field, and return without touching any view when the activity is going away. The bookkeeping is still cleared first, so the state stays consistent even on that early return.

In the success listener the existing comment says the flag is cleared before parsing, so it is false after both success and parse failure. That still holds, and I extend the comment to cover the request field, which is cleared at the same point. This also matters for retrying: a parse failure lands in the catch block, which shows the error view, and by then the flag is already false. The reload button on the error view, which calls RefreshClick, therefore passes the new guard and starts a new load. The same holds for the error listener, which clears the flag before showing the error view. Both listeners clear the flag in all cases, so the guard cannot shut out the reload button after a failure.

Edge cases. The first call from onCreate runs with RefreshInProgress at its initial false, so it always goes through. If the activity is destroyed before any request was made, the field is null and onDestroy only resets the flag. If the request has already completed, the field is null because the listener cleared it, and nothing is cancelled twice. A cancelled request triggers neither listener, which is exactly why onDestroy has to reset the flag itself.

The request URL, the parsing of the "data" object, showArticle and what the error view shows all stay the same. Only the timing and number of requests change. The class header comment describes refreshData as switching to the loading view and sending a GET. That is still true for a call that gets past the guard, so I leave it alone.

A test should pin down a few things. Calling RefreshClick twice in a row must queue only one request. After an error response, RefreshClick must start a new load and show the loading view again. Destroying the activity while a request is pending must cancel it, and a later delivery must not change any view. Another useful case is a success followed by nothing: with the guard, no late error can arrive to replace the article with the error view.

The changes stay in this file: the field and its comment, the early return in refreshData, the clearing and finishing checks in both listeners, the assignment before the request is queued, and the new onDestroy override. No import is needed, because JsonObjectRequest is already imported and cancel() belongs to Volley's request type.

@@ -46,9 +46,15 @@
     private RelativeLayout errorView;
     private RelativeLayout loadingView;
     /**
-     * Set to true by refreshData and cleared when either Volley listener runs.
+     * Set to true by refreshData and cleared when either Volley listener runs or the pending
+     * request is cancelled. While it is true, refreshData starts no second request.
      */
     private boolean RefreshInProgress = false;
+    /**
+     * The request that is still waiting for an answer, or null when none is. onDestroy cancels
+     * it so that no listener runs against the views of a destroyed activity.
+     */
+    private JsonObjectRequest pendingRequest;
 
 
     /**
@@ -165,6 +171,14 @@
 
     private void refreshData()
     {
+        // A request is already on its way and the loading view is already showing. Starting a
+        // second one would let two listeners race for the same views, and a late failure could
+        // replace an article that has just been shown with the error view.
+        if(RefreshInProgress)
+        {
+            return;
+        }
+
         // Hides the content and error views so only the loading view shows until a listener swaps
         // them.
         RefreshInProgress = true;
@@ -257,9 +271,15 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared before parsing, so the flag is false after both success and
-                        // parse failure.
+                        // Cleared before parsing, so the flag is false and no request counts as
+                        // pending after both success and parse failure.
                         RefreshInProgress = false;
+                        pendingRequest = null;
+                        // The activity is going away; its views will not be shown again.
+                        if(isFinishing())
+                        {
+                            return;
+                        }
                         Log.d("response",response.toString());
                         try {
                             // Only the "data" object is passed on; a response without it throws
@@ -285,6 +305,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 RefreshInProgress = false;
+                pendingRequest = null;
+                if(isFinishing())
+                {
+                    return;
+                }
                 content.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);}
@@ -297,10 +322,27 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,responseListener,errorListener);
 
+        // Kept so that onDestroy can cancel it while it is still pending.
+        pendingRequest = jsonObjReq;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley keeps the listeners, and through them this activity and its views, until the
+        // request finishes. Volley delivers nothing for a request cancelled on the main thread,
+        // so after this neither listener runs for a destroyed activity.
+        if(pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        RefreshInProgress = false;
+        super.onDestroy();
+    }
+
     /**
      * Closes this activity and returns to whatever started it.
      */
